The handling of the cart reply is harder to follow than it should be. Setting the HTTP code and message and firing the reactions are written out separately for the success body, the error body and the plain error fallback. The response variable is reassigned and null-checked repeatedly, and the critical error case relies on falling through to a log further down. Please simplify this so that each step exists once and the order of fallbacks is easy to see. Stored cart data, reactions, logs and the value handed on must stay as they are.

The parsing function has one job: find a CartResponse in the reply, give it the HTTP status and run its reactions. At present it does this through a mutable `response` that may be assigned twice and is checked for null twice. A second, nested `baseResponse` lives inside one of those checks, while another `baseResponse` of the same name is declared below. To know what any line sees, I have to replay every assignment above it.

The duplication comes from treating the status and the reactions as two separate steps. `setHttpStatus` is called at three points: after `body()`, after the error body is parsed as a CartResponse, and on the plain BaseResponse. `runReactions` is called at two points. Yet on every path the status is set first and the reactions follow, with nothing in between that reads or changes the response. The two helpers are really one operation, so I merge them into `stampAndReact`.

Once that is one operation, the first two sources no longer need separate treatment. `retroResponse.body() ?: parseJson<CartResponse>(...)` states the order directly, and the result can be a `val`. The status is then set in the branch that already handles a non-null `baseResponse`, just before the `isOk()` check. The body and the parsed error body both reach that branch, so neither misses its code and message.

The error text has to stay lazy. `errorJson` is declared before `response` now, but declaring it reads nothing; the right side of the elvis operator is evaluated only when `body()` is null. The later use sits behind `response == null &&`, so a reply with a usable body still never touches the error body. When both fallbacks need the text, they share the single read, as they do today.

The plain error fallback is the awkward part. Today it returns null early for a non-critical error, while a critical error or an unparsable body falls through to the `Log.e` line with the HTTP code and message. I move the parsing and the reactions into `reactToPlainError`, which returns true only when a BaseResponse was read and `isCriticalError` is false. The caller returns null on true and otherwise continues to the same log line.

I considered having the caller return null straight after the helper, without a Boolean. That reads more simply, but it would either drop the `Log.e` for critical errors or force me to write that log call twice. I also considered a single expression that picks whichever BaseResponse is available. That would let a plain error reach the `isOk()` check and possibly run `onOkReaction`, which it does not do now. The Boolean keeps both distinctions.

The details inside the helper keep their order. The `Log.d` line still prints the plain response before its status is set, so the text does not change if `toString` happens to include the HTTP fields. `isCriticalError` is still read after the reactions have run, in case a reaction influences it. The helper is called inside the existing `try`, so an exception from a reaction is still caught there, logged and turned into null.

Take a reply with code 500, a null `body()` and an error body of `""`. Under the present lines, `parseJson` gives null for CartResponse and again for BaseResponse, `ErrorBody: null` is logged, the inner block is skipped, and `Log.e` writes `HttpCode[500]`. Under the new lines, `response` is null, `reactToPlainError` logs the same `ErrorBody: null` and returns false, so the same `Log.e` runs. Both return null.

Now take code 422 with error text that fails to parse as a CartResponse but parses as a non-critical BaseResponse. Today the plain response gets `httpCode` 422, its reactions run, and the function returns null before `Log.e`. With the new lines, `stampAndReact` sets 422 and runs the same reactions, the helper returns true, and the caller returns null at that point. If the same error is critical, the helper returns false and `HttpCode[422]` is logged, as it is now.

In the reaction code, the message reaction is looked up even when a code reaction has already been chosen. I move the lookup into the branch that uses it. The choice itself does not change: an exact code wins, then the first `anyCodeOtherThan` that differs, then a message match ignoring case. With `httpCode` 500 and a reaction whose `anyCodeOtherThan` is 200, the code reaction still runs; the only difference is that the message list is no longer searched for nothing.

Two smaller places follow the same aim. In `getCart`, the condition tests `response?.result != null` and the next line then goes through `result?.cartTable?.let` anyway. Checking `safeIsOk` and using one safe-call chain is enough: an ok response with a null `result` skips the block either way, and so does one with a null `cartTable`. The token and the table are written under exactly the same conditions as before.

`parseJson` nests a `try` inside an `if` whose `else` only yields null. An early return for empty text flattens it. The parameter is a non-null String, so `isEmpty()` answers the same question as `TextUtils.isEmpty`, and the Android import can go. I keep the check rather than leaving empty text to Gson, because it makes the outcome obvious. A parse failure still logs under `ObjectExtensions` and gives null.

Tests should pin down the paths rather than the helpers. A success body should get its code and message, run one reaction and then `onOkReaction` if it is ok. An error body that parses as a CartResponse should do the same and be returned. A plain error should run its reactions once and give null, with the status log only when it is critical. An empty error body should give null and the status log. A reply with a body should never read its error body.

@@ -7,7 +7,6 @@
  */
 package com.alletia.gdp.datamanager
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.alletia.gdp.datamanager.requests.CartRequest
@@ -36,8 +35,8 @@
   }
   // The stored cart token and table change only for an ok response that carries a cart table;
   // otherwise the previous values stay.
-  if (response.safeIsOk && response?.result != null) {
-    response.result?.cartTable?.let {
+  if (response.safeIsOk) {
+    response?.result?.cartTable?.let {
       GdpBasketPreferences.cartToken = it.cartToken
       GdpBasketPreferences.cartTable = it
     }
@@ -51,33 +50,17 @@
  */
 private fun parseCartResponse(retroResponse: Response<CartResponse>): CartResponse? {
   try {
-    var response = retroResponse.body()
-    (response as? BaseResponse)?.setHttpStatus(retroResponse)
     // Lazy, so the error body is read only when needed and at most once; a missing error body
     // becomes "{}".
     val errorJson by lazy { retroResponse.errorBody()?.string() ?: "{}" }
-    if (response == null) {
-      response = parseJson(errorJson, CartResponseToken().type)
-      (response as? BaseResponse)?.setHttpStatus(retroResponse)
-    }
-    if (response == null) {
-      // The error body text read above is reused here; this only matters when the first read gave
-      // nothing usable.
-      val baseResponse = parseJson<BaseResponse>(
-        errorJson, BaseResponseTypeToken().type
-      )
-      Log.d("BaseResponse", "ErrorBody: $baseResponse, Type: BaseResponse")
-      if (baseResponse != null) {
-        baseResponse.setHttpStatus(retroResponse)
-        baseResponse.runReactions()
-        // A critical error skips this return but still ends in null, after the HTTP code and
-        // message are logged below.
-        if (!baseResponse.isCriticalError) return null
-      }
-    }
+    val response = retroResponse.body()
+      ?: parseJson<CartResponse>(errorJson, CartResponseToken().type)
+    // A critical or unreadable plain error skips this return but still ends in null, after the
+    // HTTP code and message are logged below.
+    if (response == null && reactToPlainError(errorJson, retroResponse)) return null
     val baseResponse = response as? BaseResponse
     if (baseResponse != null) {
-      baseResponse.runReactions()
+      baseResponse.stampAndReact(retroResponse)
       // onOkReaction runs after the code or message reaction, and only for an ok response.
       if (baseResponse.isOk()) baseResponse.onOkReaction()?.invoke()
     } else {
@@ -90,33 +73,38 @@
   }
 }
 
-private fun BaseResponse.setHttpStatus(retroResponse: Response<*>) {
+/**
+ * Reads the error body as a plain [BaseResponse] and runs its reactions. Returns true when that
+ * settles the reply, false when nothing could be read or the error is critical.
+ */
+private fun reactToPlainError(errorJson: String, retroResponse: Response<*>): Boolean {
+  val baseResponse = parseJson<BaseResponse>(errorJson, BaseResponseTypeToken().type)
+  Log.d("BaseResponse", "ErrorBody: $baseResponse, Type: BaseResponse")
+  baseResponse?.stampAndReact(retroResponse)
+  return baseResponse != null && !baseResponse.isCriticalError
+}
+
+/** Sets the HTTP code and message, then runs the reaction for the code, or else for the message. */
+private fun BaseResponse.stampAndReact(retroResponse: Response<*>) {
   httpCode = retroResponse.code()
   httpMessage = retroResponse.message()
-}
-
-/** Runs the reaction for the http code, or else the one for the message. */
-private fun BaseResponse.runReactions() {
   // An exact code match wins; otherwise the first reaction with an anyCodeOtherThan different from
   // httpCode is used, e.g. httpCode 500 against anyCodeOtherThan 200.
   val codeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
     ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
-  val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
   if (codeReaction == null) {
-    messageReaction?.react(message)
+    messageReactions.firstOrNull { it.message.equals(message, true) }?.react(message)
   } else {
     codeReaction.react(httpCode)
   }
 }
 
-private fun <T> parseJson(json: String, type: Type): T? =
-  if (!TextUtils.isEmpty(json)) {
-    try {
-      Gson().fromJson<T>(json, type)
-    } catch (e: Exception) {
-      Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-      null
-    }
-  } else {
+private fun <T> parseJson(json: String, type: Type): T? {
+  if (json.isEmpty()) return null
+  return try {
+    Gson().fromJson<T>(json, type)
+  } catch (e: Exception) {
+    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
     null
   }
+}
